Logging out from the user info screen always posts appExit to the server, even when the current session has no token or no username. It does this for a session that was already blanked by an earlier logout. The request then carries "reqToken=" with nothing after it, or the text "null". The screen waits behind a spinner that cannot be cancelled for a reply that can only be a rejection. When there is no session to end on the server, confirming logout should clear the local state right away and return to the login screen without sending the request.

Today the yes button of the logout confirmation reads `token` from `app.currentData.getToken()` and creates the progress dialog. It builds `params` by concatenating "username=" with `getUsername()` and "&reqToken=" with the token, then enqueues appExit tagged 0. Only when a message with what 0 reaches `resultHandler` does the screen dismiss the dialog, stop push and the keep-alive service, blank the stored token and password, reset `messageState` and go to the login screen. The yes button never looks at what it is about to send.

That is a problem because this same file blanks the token on logout. `clearLoginState` sets it to "" in prefs and in `currentData`, then saves `currentData` through `SessionStore`. A session restored from that store, or one that never got a token, reaches the yes button with an empty or null token. Java string concatenation turns a null into the literal text "null". With username "13800000000" and token "", the request params are "username=13800000000&reqToken=". With a null token they are "username=13800000000&reqToken=null". Neither names a real session. The server can only refuse it, and the user stares at a spinner. If the failure probably comes back under some other code, the `default` branch of the handler does nothing, and the spinner stays up.

I want the yes button to decide first whether there is anything to end on the server. If the token or the username is null or blank, the request is pointless. The local teardown is still exactly what the user asked for, so it should run immediately. Otherwise the present flow stays as it is: progress dialog, appExit tagged 0, teardown in case 0.

To run the teardown from two places without copying it, I move the body of case 0 into a private `performLogout` method. Case 0 calls that method, and so does the no-session branch. The order stays the same: dismiss, stopPush, stopKeepAliveService, clearLoginState, messageState = 0, gotoLogin. The existing comment about blanking the state before `gotoLogin` moves with it. The comment claiming `progressDialog` always exists when the reply arrives stops being true in general, because the local path never creates the dialog. So `performLogout` dismisses the dialog only when it is non-null. On the server path it is still created just before the request is queued, so case 0 behaves as before.

The blank test goes in a small `isBlank` helper that treats null, "" and whitespace-only strings alike. A token of spaces is no more usable than an empty one. I avoid pulling in TextUtils for this because a plain length check after trim is enough and needs no new import. I also check the username. A missing username would put "username=null" into the request, which is just as useless. The username is read once into a local variable and used both for the check and for `params`, so the request is built from the value that was checked.

I considered skipping logout entirely when there is no token, or showing a message. Both would leave the user unable to get back to the login screen from a half-cleared session, which is worse than what happens today. I also considered changing the `default` branch of the handler. But I don't know what other codes HttpPoster probably sends, and that branch is not part of this edge case.

Nothing callers see changes for a normal session. The two launching screens start this activity plainly or for a result. Back still finishes without a result, and the server path still produces the same params string in the same format. The file header comment has to describe both paths now, so I update it to say that the yes button posts appExit only when a username and token exist and otherwise runs `performLogout` at once.

A test should pin three cases. With a valid username and token, exactly one appExit request is enqueued with tag 0 and the unchanged params, and the login screen only opens after message 0. With an empty token, and separately with a null token, no request is sent, no progress dialog is created, and the stored "token" and "passworld" prefs end up blank with the login screen started. A null username with a valid token should take the local path too.

@@ -1,10 +1,11 @@
 /*
  * User info screen: it shows the nickname, opens the nickname and password editors, and logs out.
  * onResume reads the nickname from app.currentData, so an edit saved by UpdateUserInfoActivity
- * shows on return. Logout needs a confirmation first. The yes button creates the progress dialog
- * and posts appExit with the username and token, tagged 0. Case 0 of resultHandler then stops
- * push, stops the keep-alive service, blanks the stored token and password, resets messageState
- * and replaces this screen with the login screen.
+ * shows on return. Logout needs a confirmation first. If the session has a username and token, the
+ * yes button creates the progress dialog and posts appExit with them, tagged 0, and case 0 of
+ * resultHandler runs performLogout. Without either, nothing can be ended on the server, so the yes
+ * button runs performLogout at once. It stops push, stops the keep-alive service, blanks the stored
+ * token and password, resets messageState and replaces this screen with the login screen.
  */
 package com.welbefen.smarthome.usercenter;
 
@@ -58,17 +59,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				// progressDialog is set in the logout confirmation just before the request is
-				// queued, so it exists when this reply arrives. Case 0 runs on the message code
-				// alone and does not read the reply body.
-				progressDialog.dismiss();
-				stopPush();
-				stopKeepAliveService();
-				// The stored state is blanked before gotoLogin, so the login screen starts from an
-				// empty token.
-				clearLoginState();
-				app.messageState = 0;
-				gotoLogin();
+				// Case 0 runs on the message code alone and does not read the reply body.
+				performLogout();
 				break;
 			default:
 				break;
@@ -108,13 +100,21 @@
 							preferences = getSharedPreferences("data",
 									Context.MODE_PRIVATE);
 							token = app.currentData.getToken();
+							String username = app.currentData.getUsername();
+							// Without a token or a username appExit cannot name a session, so the
+							// request is skipped and only the local state is cleared.
+							if (isBlank(token) || isBlank(username)) {
+								Log.d("input", "appExit skipped: no session");
+								performLogout();
+								return;
+							}
 							progressDialog = CustomProgress.create(
 									UpdateInfoActivity.this, getResources()
 											.getString(R.string.qsh), false,
 									null);
 							// The fields are joined as key=value pairs separated by "&", which is
 							// the params format HttpPoster.enqueue takes here.
-							String params = "username=" + app.currentData.getUsername();
+							String params = "username=" + username;
 							params += "&reqToken=" + token;
 							Log.d("input", params);
 							new HttpPoster().enqueue(resultHandler, "appExit",
@@ -162,6 +162,24 @@
 		usernameView.setText(app.currentData.getUserMsg().getNickName());
 	}
 
+	private void performLogout() {
+		// progressDialog is created only when appExit was posted; the local path has none.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		stopPush();
+		stopKeepAliveService();
+		// The stored state is blanked before gotoLogin, so the login screen starts from an
+		// empty token.
+		clearLoginState();
+		app.messageState = 0;
+		gotoLogin();
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	private void clearLoginState() {
 		// The token is blanked both in prefs and in currentData. currentData is then saved so the
 		// stored session also holds an empty token. The key "passworld" is used as spelled.
